The pay tests say that a refused or cancelled payment keeps the order, but for a refusing POS they only count the two entries in ORDList. They never check that those entries are still the same order. If a reject left two lines with a changed quantity or price, or left an account that cannot be paid again, the tests would still pass. The empty-list Pay and the stopped-POS case are also only partly checked. The tests should prove that a refused order comes back unchanged, is refused the same way a second time, and that the other paths leave nothing behind.

Today `posRefusingAccputRejectsAndKeepsTheOrder` opens account 0, orders two Cola and one Beer, taps Pay and Confirm, and expects the reject text. It then asserts two things: `pos.getOrders()` is empty and `lines()` is 2. `lines()` returns only `WDAPITableau.tableauOccurrence` of the session's ORDList, which is a count. The header promises that a refusing POS "keeps the lines". What the test actually proves is that some two lines are left over.

That gap is real. Suppose the reject handling reset the Cola quantity from 2 to 1 while leaving the entries in place. `lines()` would still return 2 and the test would pass. The order the user sees would then total 2.50 + 3.20 = 5.70 instead of 8.20. The same holds for a reject that left the account half closed so that it cannot be opened again. Nothing after the reject touches the account, so that breakage would also go unnoticed.

The cancel path in `payCancelThenConfirmSendsTheOrderAndEmptiesTheList` is better covered. After the cancel it reopens the overview and pays again with Confirm. `pay` checks `STC_Total: 8.20` on Win_Order, and the exact tab-separated lines the POS records carry 2 × 250 and 1 × 320. That route already proves the kept lines are intact, so I will not stack a second check on it. The one thing missing there is that the reopened overview itself is never asked for its total before Pay. That check costs nothing once the reopen has a helper.

The clean way to prove "kept the order" without reaching into ORDList members is to do what a user would do: open the account again, look at the overview, and try to pay again. `overviewWithLines` already checks `STC_TotAmount: 8.20` on the first overview. The test body repeats `d.call(OPEN); d.act("tap BTN_Overview")` twice, once followed by a `STC_TotAmount: 0.00` check. I will fold that pair into one helper, `reopenOverview(total)`, which always asserts the shown total. Every reopen then also checks the amount, instead of just tapping through.

On top of that, `assertKeptOrder()` expresses the promise itself. It asserts two lines and remembers how many POS orders exist. It reopens the overview at 8.20, pays with Cancel (which, through `pay`, also checks Win_Order shows 8.20 and the order text), and then asserts that the POS count did not move and that two lines remain. I considered reading the ORDList entries directly through `Device.session`. That would tie the test to member names and to the WinDev layout of each entry, where this file otherwise only counts the ORDList array and reads session texts through `Device.session`. Going through the overview and Win_Order keeps the check on the visible behaviour.

For the refusing POS I also want to know that a reject is not a one-off. After the kept order has been cancelled again, I reopen at 8.20 and tap Confirm again. The expected result is the same `TextReject` text, an empty `pos.getOrders()`, and still two lines. A reject path that deleted the lines on the second attempt, or that sent them once the account had been reopened, would fail here.

Reopening account 0 is safe. `overviewWithLines("0")` already calls OPEN for that account before ordering, and the refusal only comes when the order is put to the POS. So opening the account again should behave the same as in setup.

The stopped-POS test is different. It stops the server, calls `d.report()` to move the dialog counter, pays with Confirm, expects the reject text and a dialog, and asserts two lines. It does not assert that the POS recorded nothing, though the refusing test does. I will add `assertTrue(pos.getOrders().isEmpty())` there. The server object probably still answers `getOrders()` from memory after `stop()`, since `end()` calls `stop()` again and the tests use the object afterwards.

I will not run `assertKeptOrder` in that test. It calls OPEN, and whether `fWD_doOpenAccount` talks to the POS still has to be checked. If it does, a reopen against a stopped server would fail for a reason that has nothing to do with paying. Keeping that case to the no-orders and two-lines checks avoids a false failure.

The empty-list part at the end of the first test claims that "Pay with an empty list only closes the account". It only checks that the current window is WIN_Main. `pay` itself asserts `d.stack.size()` is 1 to prove the account windows are closed too, but the empty-list branch never goes through `pay`. So a Pay that returned to WIN_Main with the account windows still stacked underneath would pass. I will assert a stack size of 1 and that `lines()` is still 0, next to the existing check that the POS still holds exactly the two confirmed lines.

Two example runs show the difference. With account 0 and the current code, a reject that leaves Cola at quantity 1 gives `lines()` = 2 and an empty POS, and the test passes. With the new checks, `reopenOverview("8.20")` finds `STC_TotAmount: 5.70` and fails. In the empty-list case, a Pay that leaves the account windows open gives `d.window()` = WIN_Main and passes today. The new `assertEquals(1, d.stack.size())` catches it.

Nothing here changes what the app or the POS does, and no existing assertion is dropped. The `STC_TotAmount: 0.00` check moves into `reopenOverview`, and the two-lines check after the refusal moves into `assertKeptOrder`. The header comment needs updating to say what each path now proves: a refused order reopens at the same total and is refused again, and a stopped POS records nothing.

@@ -2,8 +2,10 @@
  * Checks paying for an order from the overview. Each test starts the in-process POS server and the
  * app on it, logs in, opens an account and orders two items, then taps Pay and compares what the
  * app shows with what the POS recorded. Cancel sends nothing and keeps both lines in the session's
- * ORDList; Confirm sends them and empties the list; a refusing or stopped POS gets the reject text
- * and keeps the lines.
+ * ORDList; Confirm sends them and empties the list, and Pay with an empty list only closes the
+ * account. A refusing POS gets the reject text and keeps the order itself: it reopens at the same
+ * 8.20, can be cancelled again, and a second Confirm is refused the same way. A stopped POS gets the
+ * reject text, records nothing and keeps both lines.
  */
 package device;
 
@@ -53,6 +55,26 @@
    */
   static int lines() { return WDAPITableau.tableauOccurrence(Device.session("ORDList")).getInt(); }
 
+  /** Opens the account again and shows the overview, which must total the given amount. */
+  void reopenOverview(String total) throws Exception {
+    d.call(OPEN);
+    d.act("tap BTN_Overview");
+    assertTrue(d.texts().contains("STC_TotAmount: " + total));
+  }
+
+  /**
+   * Checks that a refused Pay kept the order itself and not only two lines of it: the reopened
+   * overview and Win_Order still total 8.20, and a Cancel there sends nothing and keeps both lines.
+   */
+  void assertKeptOrder() throws Exception {
+    assertEquals(2, lines());
+    int sent = pos.getOrders().size();
+    reopenOverview("8.20");
+    assertEquals("STC_Text: " + session("TextCancel"), pay("BTN_Cancel"));
+    assertEquals(sent, pos.getOrders().size());
+    assertEquals(2, lines());
+  }
+
   /** Taps Pay then the button, and returns the text Win_OrderConfirm shows. */
   String pay(String button) throws Exception {
     d.act("tap BTN_Order");
@@ -76,19 +98,19 @@
     assertEquals("STC_Text: " + session("TextCancel"), pay("BTN_Cancel"));
     assertTrue(pos.getOrders().isEmpty());
     assertEquals(2, lines());
-    d.call(OPEN);
-    d.act("tap BTN_Overview");
+    reopenOverview("8.20");
     assertEquals("STC_Text: " + session("TextConfirm"), pay("BTN_Confirm"));
     // One tab-separated line per order line; they carry 2 and 250 for Cola and 1 and 320 for Beer,
     // the amounts behind 8.20.
     assertEquals(List.of("1\t12\t1\t1\tCola\t2\t1\t\t250\t0\t\t\t\t\t\t0\t0\t\t0", "1\t12\t1\t2\tBeer\t1\t1\t\t320\t0\t\t\t\t\t\t0\t0\t\t0"), pos.getOrders());
     assertEquals(0, lines());
-    // Pay with an empty list only closes the account
-    d.call(OPEN);
-    d.act("tap BTN_Overview");
-    assertTrue(d.texts().contains("STC_TotAmount: 0.00"));
+    // Pay with an empty list only closes the account: no Win_Order, and the account windows are
+    // closed too.
+    reopenOverview("0.00");
     d.act("tap BTN_Order");
     assertEquals("WIN_Main", d.window());
+    assertEquals(1, d.stack.size());
+    assertEquals(0, lines());
     // Still the two lines from the confirmed order, so paying with an empty list sent nothing.
     assertEquals(2, pos.getOrders().size());
   }
@@ -96,6 +118,11 @@
   @Test
   public void posRefusingAccputRejectsAndKeepsTheOrder() throws Exception {
     overviewWithLines("0"); // the POS refuses account number 0 (417)
+    assertEquals("STC_Text: " + session("TextReject"), pay("BTN_Confirm"));
+    assertTrue(pos.getOrders().isEmpty());
+    assertKeptOrder();
+    // A second Confirm of the kept order is refused the same way and still loses nothing.
+    reopenOverview("8.20");
     assertEquals("STC_Text: " + session("TextReject"), pay("BTN_Confirm"));
     assertTrue(pos.getOrders().isEmpty());
     assertEquals(2, lines());
@@ -110,6 +137,7 @@
     d.report();
     assertEquals("STC_Text: " + session("TextReject"), pay("BTN_Confirm"));
     assertTrue(d.report().contains("dialog: "));
+    assertTrue(pos.getOrders().isEmpty());
     assertEquals(2, lines());
   }
 }
